The overseas goods page asks for its banner ads only once, when its view is created. Pulling to refresh renews the goods but not the ads, so outdated ads stay up, and a failed ad request is not retried by a refresh. An ad area with nothing in it also stays above the section title.

A pull to refresh should bring in the current ads as well. The ad area should disappear when there are no ads to show and return when there are. A failed refresh must keep the ads already shown, and unchanged ads should not restart the banner.

The ad request sits directly in onViewCreated, and its result goes to ui.headerUI.data. onRefresh starts with the overseasList call and does not touch the header before it. The goods and the ads therefore have different lifetimes on the same page. The goods can be renewed at any time, while the ads are fixed by the single indexShow call made when the view is created.

The second gap is in the header. The data setter calls setDataList and start for every non-null list, including an empty one, and the delayed post in createView does the same. Neither touches the visibility of the inflated view that holds the banner. When the server has no ads, the area therefore stays in the layout above the title row. When the request fails, the assignment in the ss block probably never runs, data stays null, and the area also stays there without content.

I move the request into its own function, loadAds, and call it from both onViewCreated and onRefresh. I considered calling it from onRefresh alone, because setRefreshing(true, true) already runs the refresh listener when the page opens. However, bindToLifecycle chooses the end of the binding from the lifecycle stage at which it is called. If EasyRecyclerView delivers that callback a little later, which it probably does, the first ad request could be bound to the pause of the fragment instead of the destruction of its view. Keeping the call in onViewCreated keeps the binding that the first request has today.

Two callers mean that opening the page would normally send the request twice. A boolean, adsLoading, prevents this: loadAds returns at once while a request is running. The order of the two calls does not matter, since the first one sends the request and the second finds the flag set. The same check covers a user who pulls again while the ads are still loading, so two answers cannot arrive in the wrong order.

The flag has to be cleared on every way out, otherwise one lost request would block the ads for the rest of the fragment's life. Clearing it in the success block would miss failures, and clearing it in doOnError as well would still miss the case where bindToLifecycle ends the stream early without a result. I therefore use doFinally after bindToLifecycle, which runs on completion, on error and on disposal. The flag is set where the fragment calls loadAds and cleared after observeOn has moved delivery to the main thread, so it needs no synchronisation.

In the header I want one place that decides what the ad area looks like, because the setter and the delayed post currently repeat the same two calls. The new showAds does nothing while data is null, hides the area for an empty list, and otherwise makes it visible, passes the list to the banner and starts it. To hide the area I keep a reference to the inflated view in adView. Hiding only bannerView could leave the surrounding RelativeLayout with its own height, which depends on the banner_ad layout.

Null and empty now mean different things, and that distinction is deliberate. Null means that no request has finished yet, so the area keeps its space and the list does not jump when the ads arrive a moment later. Empty means that there is nothing to show. For this reason the success block applies orEmpty to app_brand_overseas, so an answer with a missing list also hides the area. The doOnError block assigns ui.headerUI.data.orEmpty(), which keeps existing ads after a failure and turns null into an empty list when there have never been any.

Refreshing the ads on every pull has a side effect that I want to avoid. If the server returns the same ads, calling start again could throw the banner back to its first picture. The setter therefore returns early when the new list equals the one it holds. This relies on AdvCommon comparing by content, which is probably the case but should be checked. If it compares by identity, the only consequence is that the banner restarts after a refresh. The early return also makes the reassignment in doOnError harmless when ads are already shown.

Take a page that opened with three ads, after which the server switches to two others. Under the present lines a pull to refresh leaves data at the three old ads, because only onViewCreated sends the request. Under the new lines onRefresh calls loadAds, the two-element list differs from the three-element one, and showAds hands the two new ads to the banner. If that refresh fails instead, orEmpty returns the same three ads, the comparison finds them equal, and nothing on screen changes.

Now take an answer with an empty list on opening. Today setDataList receives zero elements, start is called, and the area remains. With the change, data goes from null to an empty list, which are not equal, so showAds runs and sets the visibility to GONE. The title row added after the ad view stays in place. If a later refresh returns one ad, the area becomes VISIBLE again and the banner is started with that ad.

The delayed post in createView must remain, because the ads can arrive before the header view has been built. In that case the setter stores the list, showAds finds adView and bannerView still null, and the post applies the list 20 milliseconds after the view is created. Because the post now goes through showAds, it also hides the area when the stored list is empty. The comments on the post and on data have to mention this. HomePagerAdapter only calls HomeAboardFragment.newInstance(), so nothing changes for it.

A test should pin down that opening the page sends one ad request although both callers run, and that a refresh after it has finished sends another. It should also check that the flag is cleared after success, after failure and after an early end of the lifecycle. For the header, the cases worth covering are null, empty, filled, filled and then empty, and empty and then filled, each with the list set before and after createView. Finally, a failed refresh should leave existing ads visible, and a failed first request should hide the empty area.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of overseas goods below a header made of an ad banner and a section
  * title. When the view is created it shows the refresh indicator and fetches banner ads, which go
- * to the header component. List pages come from onRefresh and loadMore, which the recycler's
+ * to the header component. Each onRefresh fetches the ads again unless a request for them is still
+ * running, and the header hides its ad area when there are no ads to show.
+ * List pages come from onRefresh and loadMore, which the recycler's
  * refresh listener and load-more footer call. Both mark every item with is_overseas = 1 and write
  * the result through the data property into the adapter. They share the page counter: onRefresh
  * resets it to 1, and loadMore asks for page + 1 but advances it only on success.
@@ -91,6 +93,24 @@
         // The second argument asks EasyRecyclerView to also run the refresh listener, so the first
         // list page is loaded through onRefresh, which clears the indicator.
         ui.rv.setRefreshing(true, true)
+        // onRefresh asks for the ads too; while one request is running the other call does nothing.
+        loadAds()
+    }
+
+    /**
+     * True from the start of an ad request until it has succeeded, failed or been dropped.
+     */
+    private var adsLoading = false
+
+    /**
+     * Fetches the banner ads and hands them to the header. Returns at once while an earlier ad
+     * request is still running.
+     */
+    private fun loadAds() {
+        if (adsLoading) {
+            return
+        }
+        adsLoading = true
         // The ad request runs on the io scheduler and is delivered on the main thread.
         // bindToLifecycle drops the result if the fragment's lifecycle has already ended.
         Apis.api.indexShow(HomeAdvParams("app_brand_overseas"))
@@ -98,9 +118,16 @@
                 .unpack()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
+                .doOnError {
+                    // Keeps the ads already shown; without any, the empty list hides the ad area.
+                    ui.headerUI.data = ui.headerUI.data.orEmpty()
+                }
+                // Also runs when bindToLifecycle ends the stream without a result.
+                .doFinally { adsLoading = false }
                 .ss {
-                    // The header setter puts the ads into the banner and starts it.
-                    ui.headerUI.data = it.advs.app_brand_overseas
+                    // The header setter puts the ads into the banner and starts it, or hides the
+                    // ad area when the list is empty.
+                    ui.headerUI.data = it.advs.app_brand_overseas.orEmpty()
                 }
     }
 
@@ -139,6 +166,8 @@
     }
 
     fun onRefresh() {
+        // The ads are renewed independently of the list; neither request waits for the other.
+        loadAds()
         Apis.api.overseasList(1, limit)
                 .subscribeOn(Schedulers.io())
                 .unpack()
@@ -225,6 +254,7 @@
                     .inflate(R.layout.banner_ad, this, false) as RelativeLayout
             view.isFocusable = false
             view.isFocusableInTouchMode = false
+            adView = view
             bannerView = view.findViewById<BannerView<AdvCommon>>(R.id.banner1)
             // Creates one SimpleDraweeView for each ad the banner shows.
             val factory = BannerView.ViewFactory<AdvCommon> { advCommon, position, parent ->
@@ -251,30 +281,48 @@
                 iv
             }
             bannerView!!.setViewFactory(factory)
-            // Applies ads that arrived before bannerView was assigned, since the data setter skips
-            // the banner while it is still null.
-            view.postDelayed({ data?.let {
-                bannerView?.setDataList(it)
-                bannerView?.start()
-            } }, 20)
+            // Applies a list that arrived before adView and bannerView were assigned, since showAds
+            // skips them while they are still null.
+            view.postDelayed({ showAds() }, 20)
             AnkoInternals.addView(this, view)
             header("海外优选")
         }
 
+        /**
+         * The inflated layout around the banner; hiding it removes the whole ad area.
+         */
+        private var adView: View? = null
         private var bannerView: BannerView<AdvCommon>? = null
 
         /**
-         * Keeps the list even when the banner does not exist yet, so the delayed post in
-         * createView can apply it later.
+         * Null until the first ad request has finished; an empty list means there is nothing to
+         * show. Keeps the list even when the banner does not exist yet, so the delayed post in
+         * createView can apply it later. A list equal to the current one does not restart the
+         * banner.
          */
         var data: List<AdvCommon>? = null
             set(value) {
+                L.e(value.toString())
+                if (value == field) {
+                    return
+                }
                 field = value
-                L.e(value.toString())
-                value?.let {
-                    bannerView?.setDataList(value)
-                    bannerView?.start()
-                }
-            }
+                showAds()
+            }
+
+        /**
+         * Shows the current ads and starts the banner, or hides the ad area when the list is empty.
+         * While data is null the area keeps its space, so the grid does not jump when ads arrive.
+         */
+        private fun showAds() {
+            val ads = data ?: return
+            if (ads.isEmpty()) {
+                adView?.visibility = View.GONE
+                return
+            }
+            adView?.visibility = View.VISIBLE
+            bannerView?.setDataList(ads)
+            bannerView?.start()
+        }
     }
 }
